The start command prints the texts and writes a picture only for the screen reached after the last tap. When a run taps through several screens, there is no way to see what each tap led to. You have to rerun with fewer texts to find where a sequence went wrong. I want an opt-in mode that, after every tap, prints that screen's texts and the outside starts it caused, and writes a numbered picture. A plain run should print exactly what it prints today. The new option takes no value, so the text after it must still be tapped.

Today `start` reads options from the front of the argument list. Each one is consumed as a pair with `args.remove(0)` twice, and whatever remains is treated as texts to tap. After the tap loop it waits with `d.settle(3000)`, writes `target/screen.png`, and prints "== screen of" with the class name and each text. It then prints every intent in `d.outsideIntents` and the picture path. The tap loop itself prints only one line per tap, "== tapped" with the text and the class of the current activity. The intermediate screens are never shown, so a failed sequence can only be diagnosed by rerunning it with fewer texts.

I want a `--steps` switch. With it, every tap is followed by a short settle and the same kind of report the final screen gets. The picture for the Nth tap goes to `target/screen-N.png`, so the numbered pictures sit next to the final `target/screen.png` without overwriting it.

The option loop needs care because of how it reads options. It takes `opt` and `val` together in one declaration. A value-less switch passed through that loop would swallow the next argument. For example, the arguments `--steps Music` today give opt "--steps" and val "Music". No branch matches, so nothing happens, and "Music" is never tapped because it is gone from `args`. I split the declaration instead. `opt` is removed first, `--steps` sets the flag and continues, and only the other options go on to remove a value. With the new lines, `--steps Music` leaves `args` as just "Music", and it gets tapped. Options that take values behave as before, including the case where an option is the last argument with no value after it. I don't change that here.

I don't copy the final printing block into the loop. I move it into one private method, `report(AppDriver, File)`, used both per step and at the end. It keeps the "drawn first" comment and the order: picture, then screen texts, then outside starts, then the picture path. A plain run therefore prints exactly the lines it prints now, in the same order, with the same picture file.

The outside starts need one adjustment. `d.outsideIntents` is presumably a growing collection of every intent the app has sent outside so far. If each step report printed the whole collection, the same intent would be printed again after every later tap and again at the end. That would make it impossible to tell which tap caused it. So the test instance keeps a count `reportedIntents` of how many intents it has already printed. `report` walks the collection with the same for-each loop as today and prints only the entries past that count. Then it stores the new count. I don't index into the collection, because it is only iterated in this file, so I shouldn't assume it is a list. For a plain run the count is zero when the final report happens, so every intent is printed, as today. With `--steps`, an intent is printed once, under the step that caused it.

The wait per step is `d.settle(1500)`, the same pause the start already uses before its "== then" line. That gives animations and drawers time to show before the picture is taken, which the existing comment says matters. This wait only happens when the flag is on, so a plain run keeps its timing. The final `d.settle(3000)` stays before the last report in both modes. With steps on, the last tap therefore gets two reports: one numbered, taken after 1500 ms, and the final one after a further 3000 ms. I accept that. It means `target/screen.png` keeps one meaning in every mode, the settled end screen.

Take the arguments `--steps menu:home Settings`. Today "menu:home" is eaten as the value of `--steps` and only "Settings" is tapped. There is one report at the end, with `target/screen.png`. With the new lines both texts are tapped. The output has "== tapped" for "menu:home", then a screen report with `target/screen-1.png`. Next comes "== tapped" for "Settings" and a report with `target/screen-2.png`. Last is the final report with `target/screen.png`. Without `--steps`, the output is line for line what it is now.

The class comment has to describe the new switch. It must say that `--steps` takes no value and name the numbered pictures, since the README's start command is how people learn the arguments. `screenshot` is presumably able to write to `target` already, because the final picture goes there, so the numbered files need nothing extra. The `report` method declares `throws Exception` like `start`, since it calls the same driver methods.

To pin this down, a run with `--steps` followed by two texts should produce both numbered pictures and the final one. It should show two "== tapped" lines, proving the text after the switch was tapped. Each intent in `outsideIntents` should be printed exactly once across all reports. A run without the switch should print the same lines as before.

@@ -19,17 +19,21 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host (not a test: the README's start
- * command runs it). Arguments: [--server HOST:PORT] [--user U] [--password P] [--bluetooth DIR] [TEXT ...];
- * each TEXT is tapped in order (see AppDriver.tap: a view, list row or dialog button showing it,
+ * command runs it). Arguments: [--server HOST:PORT] [--user U] [--password P] [--bluetooth DIR] [--steps]
+ * [TEXT ...]; each TEXT is tapped in order (see AppDriver.tap: a view, list row or dialog button showing it,
  * "menu:Title", "menu:home", "type:TEXT", "type:LABEL=TEXT"). --bluetooth pairs the stand-in PC
  * ("PC over Bluetooth") serving the media folder DIR. It prints the texts of the resulting screen and
- * writes target/screen.png.
+ * writes target/screen.png. --steps (which takes no value) also reports the screen after each tap:
+ * its texts, the outside starts it caused, and target/screen-N.png for the Nth tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowRfcommDevice.class)
 public class StartApp {
 	private static final String ARGS = "startapp.args";
+
+	/** How many of the driver's outside starts have been printed already. */
+	private int reportedIntents;
 
 	public static void main(String[] args) {
 		System.setProperty(ARGS, String.join("\u0001", args));
@@ -46,8 +50,15 @@
 		List<String> args = new ArrayList<>(joined.isEmpty() ? List.of() : Arrays.asList(joined.split("\u0001")));
 		String user = "", password = "";
 		String server = null;
+		boolean steps = false;
 		while (!args.isEmpty() && args.get(0).startsWith("--")) {
-			String opt = args.remove(0), val = args.remove(0);
+			String opt = args.remove(0);
+			if (opt.equals("--steps")) {
+				// takes no value: the next argument is another option or a text to tap
+				steps = true;
+				continue;
+			}
+			String val = args.remove(0);
 			if (opt.equals("--server")) {
 				server = val;
 			} else if (opt.equals("--user")) {
@@ -66,20 +77,38 @@
 		System.out.println("== started " + d.launchOnly().getClass().getName() + ": " + d.texts());
 		d.settle(1500);
 		System.out.println("== then " + d.current().getClass().getName());
+		int step = 0;
 		for (String text : args) {
 			d.tap(text);
+			step++;
 			System.out.println("== tapped \"" + text + "\" -> " + d.current().getClass().getName());
+			if (steps) {
+				d.settle(1500);
+				report(d, new File("target/screen-" + step + ".png"));
+			}
 		}
 		d.settle(3000);
+		report(d, new File("target/screen.png"));
+	}
+
+	/**
+	 * Writes the picture of the current screen to png, prints its texts and the outside starts not
+	 * printed by an earlier report, then the path of the picture.
+	 */
+	private void report(AppDriver d, File png) throws Exception {
 		// drawn first: a drawer that is sliding open becomes visible as it is drawn
-		File png = d.screenshot(new File("target/screen.png"));
+		File written = d.screenshot(png);
 		System.out.println("== screen of " + d.current().getClass().getName());
 		for (String s : d.texts()) {
 			System.out.println(s);
 		}
+		int seen = 0;
 		for (android.content.Intent i : d.outsideIntents) {
-			System.out.println("== the app started outside: " + i.toUri(0));
+			if (seen++ >= reportedIntents) {
+				System.out.println("== the app started outside: " + i.toUri(0));
+			}
 		}
-		System.out.println("== picture: " + png.getAbsolutePath());
+		reportedIntents = seen;
+		System.out.println("== picture: " + written.getAbsolutePath());
 	}
 }
